The system-field setters always stamp creator and modifier with the user of the current request. Code that acts on behalf of someone else, such as message consumers or producers working for another user, has no way to record that person. It also cannot stamp a record at all outside a user request. Callers should be able to name the operator explicitly and have creator and modifier filled with that id, with the same fill-only-when-empty rule for the create fields. Existing calls that pass no operator must behave exactly as they do now.

Today setSysField calls setCreateField and then setModifyField. Both take the user from RequestContext.get().getUserId() and wrap it in Long.valueOf. setCreateField reads the context only when getDynamicObjectByField reports 0 for "creator". setModifyField reads it every time, because it always overwrites modifier and modifytime. There is no way to tell either method who the operator is. The user id is fixed to whoever owns the current request.

That is a gap for this class, whose whole job for these methods is stamping audit fields. The message center consumer and the producer service helper both call setSysField(dy). That code probably runs in response to messages, or on behalf of a user other than the one whose context happens to be active. It may also run where the request context holds only a technical user. In that case the audit trail records whoever the thread is running as, not the person the work belongs to. The class comment even says these setters need an active request context, which shows how tightly they are tied to it.

What I want is a second form of each of the three setters that also takes an operator id. The existing one-argument methods become thin delegates that pass null. That keeps all current callers compiling and gives them exactly what they get today. I considered a separate set of methods with a different name, but overloading keeps the operator variant next to the original and makes the relationship obvious. A null second argument is unambiguous because each name has only one two-argument form.

The core of the change is a small private helper that decides which id to stamp. If an operator id is given and is positive, it is returned as is. Otherwise the helper falls back to Long.valueOf(RequestContext.get().getUserId()), the exact expression the setters use now. I treat zero and negative ids like null for a concrete reason. getDynamicObjectByField reports 0 for a missing creator, so stamping 0 would leave the record looking as if no creator was ever set. The next save would then overwrite it. Falling back keeps the field meaningful rather than writing a value this class itself treats as empty.

Laziness matters in setCreateField. Currently the context is touched only when the creator is empty. By calling the helper inside that same if-branch, the no-argument path keeps that property: a record that already has a creator does not read RequestContext in setCreateField. With an explicit operator the context is never read at all. That is what lets code outside a user request stamp records safely. setModifyField resolves the id once and then sets modifier and modifytime as before. The createtime logic and the "new Date()" stamps stay untouched.

Take a record whose creator is null, handled in a thread whose context user is 1001, by code acting for user 2002. Under the present lines setSysField(dy) sets creator to 1001 and modifier to 1001, and the 2002 is lost. With the new lines, setSysField(dy, 2002L) sets creator to 2002 and modifier to 2002. The old call setSysField(dy) still gives 1001 for both. If the record already carries creator 3003, setSysField(dy, 2002L) leaves creator at 3003 and only moves modifier to 2002. That matches the existing "keep the original creator" rule. Calling setSysField(dy, 0L) behaves exactly like setSysField(dy).

Comments need attention. The class header says the setters need an active request context. That becomes true only for the no-operator path, so I reword it to say an explicit operator id avoids the context. The comment in setCreateField about re-saving keeping the original creator stays correct. The setSysField comment says modify fields are overwritten "with the current user". I keep it for the one-argument form and document the operator variant separately. I also note on the new methods how null and non-positive ids are handled.

Nothing else in the class depends on these setters, and getDynamicObjectByField is reused unchanged. No stored format changes: the same columns receive a Long id and a Date, only possibly a different id. The methods stay static and public, so the consumer and producer helper can switch to the operator form when they know who the work is for. Those call sites are not part of this task.

Tests should pin down several cases. Explicit positive operator ids land in both creator and modifier when the creator is empty. An existing creator, whether a referenced object or a Long, is preserved while modifier takes the operator. Null, zero and negative operator ids fall back to the context user. The one-argument forms produce the same values as before. It is also worth a test that setSysField(dy, someId) works with no request context available at all. That is the behaviour the change exists to provide.

One edge remains that I leave alone. Passing an operator id does not validate that such a user exists. This class has never checked the context user either, so adding a lookup here would be a new dependency and a behaviour the task does not ask for.

@@ -4,7 +4,8 @@
  * filtering. Most methods are independent of one another. The exceptions are that filter builds on
  * key2Map, the String varargs join delegates to the array join, and setSysField runs
  * setCreateField and then setModifyField. The system-field setters read the current user from
- * RequestContext, so they need an active request context.
+ * RequestContext, so they need an active request context, unless the caller passes an explicit
+ * positive operator id, in which case the context is not consulted.
  */
 package kd.hr.hbp.common.util;
 
@@ -320,15 +321,33 @@
      * the current user and time.
      */
     public static void setSysField(DynamicObject dy) {
-        setCreateField(dy);
-        setModifyField(dy);
+        setSysField(dy, null);
+    }
+
+    /**
+     * Works like setSysField(DynamicObject) but stamps the given operator instead of the user of
+     * the current request, for code that acts on behalf of someone else or outside a user request.
+     * A null or non-positive operatorId falls back to the current user.
+     */
+    public static void setSysField(DynamicObject dy, Long operatorId) {
+        setCreateField(dy, operatorId);
+        setModifyField(dy, operatorId);
     }
 
     public static void setCreateField(DynamicObject dy) {
+        setCreateField(dy, null);
+    }
+
+    /**
+     * Fills creator and createtime only where they are still empty. A null or non-positive
+     * operatorId falls back to the current user, which is then read from RequestContext only when
+     * the creator is missing.
+     */
+    public static void setCreateField(DynamicObject dy, Long operatorId) {
         // The creator is set only when the helper reports 0, which covers null, a zero id or an
         // unrecognized type, so re-saving a record keeps its original creator.
         if (getDynamicObjectByField(dy, "creator") == 0) {
-            Long userId = Long.valueOf(RequestContext.get().getUserId());
+            Long userId = resolveOperatorId(operatorId);
             dy.set("creator", userId);
         }
         // createtime is set only when empty, so the first creation time is preserved.
@@ -357,9 +376,28 @@
     }
 
     public static void setModifyField(DynamicObject dy) {
-        Long userId = Long.valueOf(RequestContext.get().getUserId());
+        setModifyField(dy, null);
+    }
+
+    /**
+     * Always overwrites modifier and modifytime. A null or non-positive operatorId falls back to
+     * the current user.
+     */
+    public static void setModifyField(DynamicObject dy, Long operatorId) {
+        Long userId = resolveOperatorId(operatorId);
         dy.set("modifier", userId);
         dy.set("modifytime", new Date());
+    }
+
+    /**
+     * Returns operatorId when it is a positive id, otherwise the user of the current request. A
+     * zero id is not stamped because getDynamicObjectByField treats 0 as an empty creator.
+     */
+    private static Long resolveOperatorId(Long operatorId) {
+        if (operatorId != null && operatorId > 0) {
+            return operatorId;
+        }
+        return Long.valueOf(RequestContext.get().getUserId());
     }
 
 
